The test for a download that finishes while the app is still not installed never finishes a download. It invents its own result intent with a package and run class, so it would still pass if the download screen returned a wrong or empty result. The short-name download test only checks the saved file's length. It does not check that an install request was made, that the success dialog appeared, or that the screen closed with a good result. Both tests should follow the same path a real successful download takes, so they fail when that path breaks.

The test class reaches the download screen in two ways. One is through actMain resolving the apk AirID, in openDownload. The other is opening the screen straight on a stand-in file with only a title and pathUrl, in download. Only downloadInstallsAndStartsTheApp follows a download to the end. It clicks the OK button, waits for the install view intent, checks its action and type, reads the success dialog's message, clicks its positive button, waits for the screen to finish and checks RESULT_OK. After that it hands the screen's real result back to actMain.

appStillNotInstalledAfterTheDownloadToasts opens the download screen but never presses OK. It then builds a result by hand: an Intent with "package" set to "com.example.shopguide" and "run_class" set to "MainActivity", passed to actMain with RESULT_OK. So the test never checks what the download screen itself returns. Suppose the screen finished with RESULT_CANCELED, or with an intent missing those extras. actMain would then behave differently in practice, and this test would not notice, because it supplies the extras itself. The name says "after the download", but no download happens in it.

fileWithAShortNameIsDownloadedToo has a narrower gap. It calls download("go.apk"), takes the next started intent and checks that the file at its data path is 1024 bytes. It does not check that this intent is an ACTION_VIEW with the package-archive type. It does not check that the success dialog appears, or that the screen closes with RESULT_OK. It also skips the progress bar and status line, which the long-name test checks. A short name is exactly where name or path handling could go wrong in a way that still writes a file but breaks the rest of the finish. So the test should check the same finish as the main case.

The fix is to run the whole success path in both tests. That sequence already exists inline in downloadInstallsAndStartsTheApp, so I pull it into one helper that all three tests share. It waits for the install intent, checks its action and type, checks the success dialog's message, clicks its positive button, waits for the screen to finish and checks RESULT_OK, then returns the install intent. Callers still press OK themselves. The download helper already presses OK, and openDownload does not, so the helper starts where both paths meet. Keeping the wait and the dialog handling in one place also means the three tests cannot drift apart in how they accept the dialog.

I considered a smaller step: keep the fabricated result in the not-installed test and just also press OK. That would still feed actMain an intent the test made up. The point is that actMain must react to what the screen really returns. So the test now passes shadowOf(dl).getResultCode() and shadowOf(dl).getResultIntent(), the same way the main test does. It leaves out installShopGuide, so actMain should show msg_softer_not_install and finish. The main test already shows that the real result is enough for actMain to start com.example.shopguide.MainActivity once the app is installed. So the real result probably carries the package and run class the fabricated one had, and the toast path should be reached.

In downloadInstallsAndStartsTheApp, the checks on file size, progress and status text now come after the dialog is accepted rather than before. Finishing the activity does not reset its views, so the progress bar should still read 100. The status text should still read "0.020M / 0.020Mbyte(100%)": 20480 divided by 1048576 is 0.0195, which shows as 0.020 at three decimals. No check is dropped. The action, type, dialog message and RESULT_OK checks all move into the helper, and the size, progress, status and actMain checks stay in the test.

For the short-name case, the new status check follows from the same formatting. 1024 divided by 1048576 is 0.0009765625. The existing comment shows that 0.0195 is rounded to 0.020 rather than cut to 0.019, so 0.00098 should show as 0.001, giving "0.001M / 0.001Mbyte(100%)". The progress bar should be 100, since the whole file arrives. I add a comment next to that assertion explaining the number, as the main test does.

As for what the tests assert: under the present lines, the not-installed test passes RESULT_OK and a hand-built intent, and never looks at the screen's result code. Under the new lines, it first requires the screen to report RESULT_OK through the shared helper. Only then does it pass whatever intent the screen set to actMain, and check the toast text and that actMain is finishing. For go.apk, the present lines check only that the file is 1024 bytes. The new lines also check ACTION_VIEW, the package-archive type, the msg_download_success dialog, RESULT_OK, progress 100 and the 0.001M status line.

failedDownloadShowsTheErrorDialog stays as it is. It also goes through download, which presses OK, and then waits for the error dialog and checks its title and message. The new helper is not used there, because no install intent is expected and the success dialog must not appear. The helper's wait uses the same 5000 millisecond limit the main test used. The helper declares throws Exception, since awaitStarted and await are called from methods that already declare it.

One detail needs care. The helper reads ShadowAlertDialog.getLatestAlertDialog() after awaitStarted returns, as the main test did before. So it relies on the success dialog being shown no later than the install intent is started. The main test has always depended on this ordering, so the helper does not add any new timing assumption. The remaining comments still hold: the one about the install view intent moves into the helper, and the one about the 1024-byte file stays next to its assertion.

@@ -43,6 +43,25 @@
 		return ((TextView) dl.findViewById(iId)).getText().toString();
 	}
 
+	/**
+	 * Waits for a started download to end, checks the install request and the success dialog, and
+	 * accepts that dialog so the screen finishes with its result. Returns the install intent.
+	 */
+	Intent acceptDownload() throws Exception {
+		// Once the file is fetched, an install view intent is started whose data path points at
+		// the saved file.
+		Intent install = awaitStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(dl.getString(R.string.msg_download_success), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await("the download screen to finish", () -> dl.isFinishing(), 5000);
+		assertEquals(Activity.RESULT_OK, shadowOf(dl).getResultCode());
+		return install;
+	}
+
 	@Test
 	public void downloadInstallsAndStartsTheApp() throws Exception {
 		Intent it = openDownload();
@@ -51,23 +70,13 @@
 		assertEquals(it.getStringExtra("detail"), text(R.id.actDownloadAPK_tv_detial));
 
 		dl.findViewById(R.id.actDownloadAPK_btn_ok).performClick();
-		// Once the file is fetched, an install view intent is started whose data path points at
-		// the saved file.
-		Intent install = awaitStarted();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		Intent install = acceptDownload();
 		// 20480 is the apk size in the server data, so the whole file arrived.
 		assertEquals(20480, new File(install.getData().getPath()).length());
 		assertEquals(100, ((ProgressBar) dl.findViewById(R.id.actDownloadAPK_pb_bar)).getProgress());
 		// 20480 bytes divided by 1048576 is 0.0195, which shows to three decimals as 0.020M on
 		// both sides.
 		assertEquals("0.020M / 0.020Mbyte(100%)", text(R.id.actDownloadAPK_tv_update_state));
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(dl.getString(R.string.msg_download_success), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await("the download screen to finish", () -> dl.isFinishing(), 5000);
-		assertEquals(Activity.RESULT_OK, shadowOf(dl).getResultCode());
 
 		installShopGuide();
 		// Hands the screen's result back to actMain against the request intent it started; with
@@ -82,9 +91,11 @@
 	@Test
 	public void appStillNotInstalledAfterTheDownloadToasts() throws Exception {
 		Intent it = openDownload();
-		// The result names the package and run class, but the package was never installed.
-		Intent result = new Intent().putExtra("package", "com.example.shopguide").putExtra("run_class", "MainActivity");
-		shadowOf(act).receiveResult(it, Activity.RESULT_OK, result);
+		dl.findViewById(R.id.actDownloadAPK_btn_ok).performClick();
+		acceptDownload();
+		// The screen's own result goes back to actMain, but the package was never installed, so
+		// actMain cannot start it.
+		shadowOf(act).receiveResult(it, shadowOf(dl).getResultCode(), shadowOf(dl).getResultIntent());
 		assertEquals(act.getString(R.string.msg_softer_not_install), ShadowToast.getTextOfLatestToast());
 		assertTrue(act.isFinishing());
 	}
@@ -101,8 +112,13 @@
 	@Test
 	public void fileWithAShortNameIsDownloadedToo() throws Exception {
 		download("go.apk");
+		Intent install = acceptDownload();
 		// The saved file must be the full 1024 bytes.
-		assertEquals(1024, new File(awaitStarted().getData().getPath()).length());
+		assertEquals(1024, new File(install.getData().getPath()).length());
+		assertEquals(100, ((ProgressBar) dl.findViewById(R.id.actDownloadAPK_pb_bar)).getProgress());
+		// 1024 bytes divided by 1048576 is 0.00098, which shows to three decimals as 0.001M on
+		// both sides.
+		assertEquals("0.001M / 0.001Mbyte(100%)", text(R.id.actDownloadAPK_tv_update_state));
 	}
 
 	@Test
